The host tests wait for the emulator's threads with three copies of the same loop: poll a condition every 10 ms and fail after 300 steps. Each copy repeats the numbers. When one runs out, the failure says only "the carousel spins" or "the debug screen is shown", without saying that it was a timeout or how long the test waited. I would like one shared way to wait, with a single limit and step. A wait that runs out should report what it waited for and how long it gave the emulator, so a slow host can be told apart from a broken reaction.

Three tests in this class wait for something the emulator does on its own threads. Each does it with an identical loop: a counter starts at 0, the loop checks a condition, and if the condition is false it asserts that the counter is below 300 and sleeps 10 ms. The resume test waits for the menu's "selected" field to read 1. The hiding test waits for the game's "menuOpen" field to become true. The failed-load test waits for the current Displayable to be a DebugScreen. The file header documents this scheme: 10 ms steps, up to 300 steps.

The weakness is twofold. The 300 and the 10 are written out three times, so changing the budget means editing three loops and the header by hand. And when a wait runs out, the message is assertTrue's bare label, such as "the carousel spins". That reads like a broken assertion about the carousel, not like a timeout. Whoever reads the failure cannot tell from it that the test gave the emulator about three seconds, and the figure 300 × 10 ms appears nowhere in the message.

I want one helper that every wait goes through. It should hold the limit and the step as named constants, and it should fail with a message saying what was awaited and how long the wait lasted. The class already leans on inherited helpers such as press, frames, field, host and current, so a small waiting helper fits that style. It only serves this class's own waits, so I keep it private here rather than pushing it up into MidletTest. That keeps the change inside the one class that needs it today.

The condition has to be passed as code. I declare a tiny private interface with one method, holds(), declared to throw Exception, because field() and the other reflective helpers are used in methods that declare throws Exception. The three call sites pass anonymous classes. I use anonymous classes rather than lambdas so that the code matches the pre-Java-8 flavour of a MIDlet test suite. Each anonymous class captures only what it needs. The resume test reads the local menu, so that local has to become final. The hiding test calls game() and the failed-load test calls current(). Those are instance methods of the enclosing test, and an anonymous class can reach them through the outer instance without any change.

I call the helper waitUntil, not await, to stay well clear of anything MidletTest might already define and of Object.wait. The constants become WAIT_STEPS = 300 and WAIT_STEP_MS = 10. I keep the same values so no test becomes stricter or looser.

The loop shape inside the helper has to match the old one exactly. Today, with wait at 0, the condition is checked first; if it is false the assert passes and the thread sleeps. After 300 sleeps, wait is 300, the condition is checked a 301st time, and only then does the assert fail. The helper keeps that order: check, then fail if wait >= WAIT_STEPS, otherwise sleep WAIT_STEP_MS and increment. A condition that turns true on the 301st check still passes, as it does now, and the longest wait is still 300 sleeps of 10 ms.

Take the carousel as an example. If the resumed loop never paints, the present code throws an AssertionError with the message "the carousel spins" after about three seconds. Under the new helper, the same run throws an AssertionError with "the carousel spins within 3000 ms", since 300 × 10 gives 3000. If the carousel reaches item 1 after, say, four checks, both versions return quietly after three sleeps. The debug screen wait behaves the same way, and its timeout message becomes "the debug screen is shown within 3000 ms". The labels stay word for word, and the added suffix only says what kind of failure it was.

I use fail() rather than assertTrue(label, false). Both raise the same AssertionError type through JUnit's Assert, which the class already imports statically. No check becomes looser: every condition is still asserted to become true within the same budget. The assertions that follow the waits, such as the debug screen's text and the cast of current() to DebugScreen, stay exactly where they are.

The header comment says waits poll in 10 ms steps for up to 300 steps. That is still true, so I keep it. I add a sentence saying that a wait that runs out fails with what it waited for and how long it waited, since that is now part of how these tests report. The constants carry a short comment tying the 300 steps to roughly three seconds. That way the header and the code agree in one place.

Nothing outside this class changes. The test method names and their order stay, and so does every call into MidletTest. No other file needs touching. Any later wait in this class can call the helper instead of copying the loop a fourth time.

@@ -4,7 +4,7 @@
  * host calls. They then read private state by reflection, such as the animator thread, the record
  * store field, the player's state and the current Displayable. Waits poll in 10 ms steps, for up
  * to 300 steps, because these reactions happen on the emulator's threads rather than in frames the
- * test paints.
+ * test paints. A wait that runs out fails with what it waited for and how long it waited.
  */
 package arcadia.game.jetski;
 
@@ -22,6 +22,27 @@
 
 /** Jobs 19, 20 and 21: what the host sees of quit, pause and resume, and errors. */
 public class HostTest extends MidletTest {
+
+    /** How many steps, of how many ms each, a wait polls before it fails: about three seconds. */
+    private static final int WAIT_STEPS = 300, WAIT_STEP_MS = 10;
+
+    /** A condition that the emulator's threads are expected to bring about. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check every WAIT_STEP_MS until it holds. If it still does not after WAIT_STEPS
+     * steps, fails naming what was awaited and how long the wait lasted.
+     */
+    private static void waitUntil(String what, Check check) throws Exception {
+        for (int wait = 0; !check.holds(); wait++) {
+            if (wait >= WAIT_STEPS) {
+                fail(what + " within " + WAIT_STEPS * WAIT_STEP_MS + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
 
     @Test
     public void quitStopsLoopSoundAndStoreAndTellsTheHost() throws Exception {
@@ -51,7 +72,7 @@
 
     @Test
     public void resumeAfterPauseKeepsTheScreenMoving() throws Exception {
-        MenuScr menu = menu();
+        final MenuScr menu = menu();
         canvas.start();
         host("pause");
         // Pausing must drop the loop thread; the resume below has to start a new one.
@@ -61,10 +82,11 @@
         press(RIGHT);
         // The test paints no frames itself, so the carousel reaching item 1 shows that the resumed
         // loop is painting.
-        for (int wait = 0; !Integer.valueOf(1).equals(field(menu, "selected")); wait++) {
-            assertTrue("the carousel spins", wait < 300);
-            Thread.sleep(10);
-        }
+        waitUntil("the carousel spins", new Check() {
+            public boolean holds() throws Exception {
+                return Integer.valueOf(1).equals(field(menu, "selected"));
+            }
+        });
         // Stops the restarted loop again, the same way the test began, before the runner destroys
         // the MIDlet.
         take(midlet);
@@ -75,10 +97,11 @@
         race();
         // Showing any other Displayable hides the game canvas, as an incoming call would.
         Display.getDisplay(midlet).setCurrent(new Form("call"));
-        for (int wait = 0; !Boolean.TRUE.equals(field(game(), "menuOpen")); wait++) {
-            assertTrue("the in-game menu opens", wait < 300);
-            Thread.sleep(10);
-        }
+        waitUntil("the in-game menu opens", new Check() {
+            public boolean holds() throws Exception {
+                return Boolean.TRUE.equals(field(game(), "menuOpen"));
+            }
+        });
     }
 
     @Test
@@ -117,10 +140,11 @@
         // The failed load answers null at once; the error is only shown on the next key.
         assertNull(ResourceManager.loadImage("/missing.png"));
         press(FIRE);
-        for (int wait = 0; !(current() instanceof DebugScreen); wait++) {
-            assertTrue("the debug screen is shown", wait < 300);
-            Thread.sleep(10);
-        }
+        waitUntil("the debug screen is shown", new Check() {
+            public boolean holds() throws Exception {
+                return current() instanceof DebugScreen;
+            }
+        });
         DebugScreen debug = (DebugScreen) current();
         assertEquals("Unable to load image /missing.png\n", ((StringItem) debug.get(0)).getText());
         JSCanvas old = canvas;
